While a Bluetooth scan is running, the same printer can be reported more than once, and each report adds another row to the list. If its pairing status changes between two reports, the printer also appears under both available and paired devices. Each device should appear once, under its latest reported status, and a repeated report should still refresh its row, so users can tell which entry to tap.

The `FOUND` branch of `onBluetoothStateChange` asks `BlueDevice.transferBlueStatus` for the status and then calls `addData` on `mAdapter` for `UNBOND`, or on `mPairedAdapter` for anything else. Neither call looks at what the lists already hold. Android discovery does not promise one report per device: the same printer can be announced again during a scan, for example once its name has been resolved. Every announcement therefore becomes a new row.

Take a printer with address 00:11:22:33:44:55 that is reported twice as `UNBOND` in one scan. Today `mAdapter` ends with two equal entries. With the new handling, the second report finds the entry at index 0 and redraws that row, so the list keeps one entry. Now suppose the first report says `UNBOND` and the second gives another status. Today the printer sits in `mAdapter` and in `mPairedAdapter` together. Afterwards it is taken out of `mAdapter` and added to `mPairedAdapter`, which matches its latest status.

The smallest fix would be a `contains` check before each `addData`. That stops exact duplicates in one list, but it ignores the other list, so the second example would still go wrong. It would also discard the repeated report completely, and that report may be the moment when the device name becomes known. A separate set of seen addresses is another option, but it would have to be kept in step with both lists whenever they are cleared or changed. The adapters already hold the truth, so I look the device up there. `BluetoothDevice` compares by address, so `indexOf` finds the same printer even when a report delivers a new object. The row probably reads the name from the device when it is bound, so `notifyItemChanged` should be enough to show a late name without replacing the element.

Both statuses need the same steps with the two lists swapped, so I put them in one private helper that takes the target list and the other list. The removal from the other list comes first, and `cheakDeviceListisEmpty` still runs after the lists are updated. That order matters, because a move can empty one list and its section header then has to disappear. A device reported for the first time is still appended at the end of the same list as today. The home and profile screens only start this activity with a plain intent, so nothing changes for them.

A test should send `FOUND` twice for one address with the same status and expect a single entry, then send it with a changed status and expect the entry only in the second list. Two different addresses should still give two entries, in the order they were reported. It is also worth checking that a device which moves out of a one-entry list leaves that list empty and its header hidden.

@@ -302,6 +302,22 @@
 
     }
 
+    //将扫描到的设备放入对应列表，保证同一设备只出现一次
+    private fun showFoundDevice(device: BluetoothDevice, target: BluetoothDeviceAdapter, other: BluetoothDeviceAdapter) {
+        // A device whose bond status changed since its last report leaves its old list first.
+        val otherIndex = other.data.indexOf(device)
+        if (otherIndex >= 0)
+            other.remove(otherIndex)
+
+        // One scan can report the same device several times; a repeat only redraws its row,
+        // because the name may have become known in the meantime.
+        val index = target.data.indexOf(device)
+        if (index >= 0)
+            target.notifyItemChanged(index)
+        else
+            target.addData(device)
+    }
+
     //刷新蓝牙状态
     private fun refreshConnectState(device: BluetoothDevice) {
         val deviceName = device.name
@@ -474,12 +490,12 @@
             // 发现设备，按配对状态加入对应列表
             BluetoothEvent.FOUND -> {
                 // A device reported as UNBOND goes to the available list; any other status goes to
-                // the paired list.
+                // the paired list. Repeated reports never leave it in a list twice or in both.
                 BlueDevice.transferBlueStatus(device!!) { status ->
                     if (status == BlueDevice.UNBOND) {
-                        mAdapter.addData(device!!)
+                        showFoundDevice(device!!, mAdapter, mPairedAdapter)
                     } else {
-                        mPairedAdapter.addData(device!!)
+                        showFoundDevice(device!!, mPairedAdapter, mAdapter)
                     }
                     cheakDeviceListisEmpty()
                 }
